When the system rebuilds a users page, for example after the app comes back from the background, the page no longer updates the map. The listener is only handed over by the pager adapter right after construction, so a rebuilt page has none and its members never reach the map. The map then shows stale or no points until the whole screen is rebuilt. A rebuilt page should reconnect to the screen that hosts it when that screen can take the points. It should also never keep a destroyed screen alive. Pages built the normal way should behave exactly as they do now.

Today the page holds its map listener in a plain field that only `setMapListener` fills. The comment on that field already admits the gap: the adapter sets the listener after construction, so a page rebuilt by the system has none and does not update the map. Everything else this page needs survives recreation. The sorting and template go into the arguments and `recoverBundle` reads them back. The section id and subsection index are probably handled the same way by the base fragment. The listener is the one piece of state that gets lost. The result is a map that quietly stops following the list.

The pager adapter constructs pages with either a sorting name or a null sorting, and calls `setMapListener(mMapListener)` straight after. When the framework restores a fragment, it uses the no-argument constructor, and the adapter's code path that sets the listener does not run for that instance. The listener cannot go into the arguments either, because it is a live object and not something a bundle can hold.

The natural fix is to recover the listener from whatever hosts the page at attach time. The listener that the adapter holds most likely comes from the surrounding screen, either a parent fragment or the activity. So in `onAttach` I check, only when no listener is set yet, whether `getParentFragment()` or the attaching context implements `UsersListPagerAdapter.UsersListMapListener`, and I take the first one that does. The parent fragment is checked first because it is the closer owner; the activity comes second. If neither implements the interface, the field stays null and the page behaves as it does today. I keep the lookup in a small private helper so that `onAttach` reads clearly. I assign `getParentFragment()` to an `Object` before the `instanceof` test so that no fragment import is needed. This assumes the base fragment is a support-library fragment, where `onAttach(Context)` is always called. That is probably so, but it still has to be checked.

I considered making the adapter re-set listeners when it hands out an existing page. That would mean touching the adapter and knowing how the pager restores its pages, and this file alone should fix its own gap. I also considered simply dropping the null check in `onAttach` and always preferring the host. That would override a listener the adapter chose deliberately. So the adapter's listener keeps priority: `setMapListener` always wins and clears the "from host" mark.

Holding a reference to the host brings a lifetime risk. A page that outlives its activity must not keep the activity reachable. So I track with a boolean whether the current listener came from the host. In `onDetach` I drop only such a listener, and I call super afterwards. A listener set by the adapter is left alone on detach, exactly as now. That keeps current behaviour for normally built pages.

There is also an ordering question. If a listener arrives after the members have already been delivered, the map would wait until the next reload. I add a flag that `itemsRetrieved` sets once the base class has taken the items. When that flag is true, `setMapListener` pushes the current list immediately. In the normal flow the adapter sets the listener right after construction, before any load, so the flag is still false and nothing extra is called. Callers see no difference there. To avoid repeating the copy-and-notify code, I move it into a private `notifyMapListener` that both places call. The existing comment about passing a copy moves with it and stays true.

Consider an example. A page for subsection index 2 with a null sorting is restored inside an activity that implements the listener, and its request returns five members. Under the present lines `mMapListener` is null, so `itemsRetrieved` fills the list and the map receives nothing. Under the new lines `onAttach` finds the activity, marks the listener as from the host, and `itemsRetrieved` calls `refreshMapPoints` with a copy of the five items, index 2 and null. Now take a second case: the same page in a host that implements nothing. Both versions send nothing, and `onDetach` has nothing to clear.

For a normally built page the sequence is: construct, `setMapListener(listener)`, attach, load. `onAttach` sees a non-null listener and does nothing. `itemsRetrieved` notifies just as before. Detach leaves the listener in place. This is identical to today. `mItemsDelivered` is not put into the bundle. After recreation it starts false and becomes true on the first delivery, which is correct because the recreated page has no list yet.

A test should pin down several things. A restored page hosted by a listener-implementing activity receives `refreshMapPoints` after `itemsRetrieved`. A page with an adapter-set listener never swaps it for the host's. A host-derived listener is null again after detach. And calling `setMapListener` after items arrived triggers one immediate refresh with a copy of the list, not the list itself.

Beyond the methods, the field comment describes the listener as lost on recreation, and the header comment of the file says nothing about it. The field comment needs to say instead that a rebuilt page looks the listener up in its host, and the header comment needs to say so too.

@@ -3,8 +3,9 @@
  * the template into the arguments, and recoverBundle reads them back, also after the system
  * recreates the page. generateAdapter chooses rows or a grid. loadData and onRefresh ask
  * DataManager.searchUsers for the members, with this page as the callback. itemsRetrieved then
- * hands a copy of the list to the map listener. A tap opens the detail screen with the whole list
- * and the tapped position.
+ * hands a copy of the list to the map listener. A page rebuilt by the system looks that listener up
+ * in its hosting fragment or activity. A tap opens the detail screen with the whole list and the
+ * tapped position.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -48,10 +49,19 @@
 
 	private TemplateType mTemplateType;
 	/**
-	 * Not kept in the arguments: the adapter sets it after construction, so a page rebuilt by the
-	 * system has no listener and does not update the map.
+	 * Not kept in the arguments: the adapter sets it after construction. A page rebuilt by the
+	 * system has no adapter-set listener, so onAttach looks for one in the hosting fragment or
+	 * activity instead.
 	 */
 	private UsersListPagerAdapter.UsersListMapListener mMapListener;
+	/**
+	 * True when mMapListener was found in the host rather than set by the adapter.
+	 */
+	private boolean mMapListenerFromHost;
+	/**
+	 * True once this page has received its members at least once.
+	 */
+	private boolean mItemsDelivered;
 
 	public UsersListPageFragment() {
 		super();
@@ -90,6 +100,44 @@
 
 	public void setMapListener(UsersListPagerAdapter.UsersListMapListener mapListener) {
 		mMapListener = mapListener;
+		mMapListenerFromHost = false;
+		// A listener set after the members arrived still gets them, so the map does not wait for
+		// the next reload.
+		if (mItemsDelivered) {
+			notifyMapListener();
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The adapter's listener always wins; the host is only asked when none was set.
+		if (mMapListener == null) {
+			mMapListener = findHostMapListener(context);
+			mMapListenerFromHost = mMapListener != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A listener found in the host belongs to it; it is dropped so that a detached page keeps
+		// no reference to a destroyed screen.
+		if (mMapListenerFromHost) {
+			mMapListener = null;
+			mMapListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
+	private UsersListPagerAdapter.UsersListMapListener findHostMapListener(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof UsersListPagerAdapter.UsersListMapListener) {
+			return (UsersListPagerAdapter.UsersListMapListener) parent;
+		}
+		if (context instanceof UsersListPagerAdapter.UsersListMapListener) {
+			return (UsersListPagerAdapter.UsersListMapListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,6 +169,11 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer items) {
 		super.itemsRetrieved(items);
+		mItemsDelivered = true;
+		notifyMapListener();
+	}
+
+	private void notifyMapListener() {
 		if (mMapListener != null) {
 			// A copy is passed so that the map's list does not change when this page's list is
 			// later reloaded.
